Text built with this animation always exits in the same order it entered, first character to last. Many title effects instead want the text to leave in the opposite order, last character first. Add an opt-in way to get this; the default stays as it is today.

Today the exit builder computes `int delay = index*300;` for every character and records `delay + 300` as that character's end duration. The stagger therefore always follows the character index, and the comment above it says so: characters leave in order from first to last. The class has no way to choose a different order. So anyone who wants a "last in, first out" exit has to copy the whole class just to change one expression.

I want to keep the three animators, their durations and the 300 ms step exactly as they are. Only the position that the stagger is based on changes. I add a boolean field, false by default, with a public setter. In the exit builder I compute an order value: either `index` or `getCharSize() - 1 - index`, and I multiply that by 300 instead of the raw index. I considered making the step size configurable too, but that would touch the entry builder and both duration getters. That is a separate feature. Reversing only the exit is the single gap here.

Take four characters. At present, index 0 exits from 0 to 300 ms and records 300, and index 3 exits from 900 to 1200 ms and records 1200. With the option on, index 0 gets order 3, starts at 900 ms and records 1200, while index 3 gets order 0, starts at 0 and records 300. The overall exit span stays 1200 ms; only which character gets which slot changes. A single character gives order 0 either way. I cast the subtraction to int, so the line compiles whether `getCharSize` returns int or long. The entry builder, `getStartAnimDuration` and `getSuggestedTime` are untouched.

The flag is read when the exit animators are built. So it probably has to be set before the base class builds them, and a later change takes effect only on the next rebuild. The setter's comment says that. The header comment and the in-method comment both describe the exit order, so both need rewording. A test should check the start delays and end durations for four characters with the option off (0, 300, 600, 900) and on (900, 600, 300, 0).

@@ -1,8 +1,9 @@
 /*
  * Characters enter one after another: each fades in from alpha 0, grows from offsetSize -size to
  * 0, and drops from 1.5 heights above into place. The exit runs the same three changes in reverse
- * with the same 300 ms stagger per index. iniStartCharAnimState hides characters before they
- * enter, and iniDefaultCharAnimState shows them fully at rest.
+ * with the same 300 ms stagger, by default from the first character to the last; it can also be
+ * set to run from the last character to the first. iniStartCharAnimState hides characters before
+ * they enter, and iniDefaultCharAnimState shows them fully at rest.
  */
 package nobo.svideop.animtext;
 
@@ -10,6 +11,16 @@
 import android.util.Log;
 
 public class SlideAdmissionAnimText extends AnimText {
+    private boolean reverseEndOrder = false;
+
+    /**
+     * When true, the exit starts with the last character and ends with the first, so the text
+     * leaves in the opposite order to the one it entered in. Defaults to false (first to last).
+     * Takes effect the next time the exit animations are built.
+     */
+    public void setReverseEndOrder(boolean reverseEndOrder) {
+        this.reverseEndOrder = reverseEndOrder;
+    }
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim) {
         charAnim.setAlpha(0);
@@ -77,9 +88,10 @@
     protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
         // Logs every character as its exit is built, once per index.
         Log.e("TAG"," charAnim="+charAnim.getaChar()+" index="+index);
-        int delay = index*300;
-        // The exit uses the same index times 300 stagger as the entry, so characters leave in
-        // order from first to last.
+        // The exit uses the same 300 ms stagger as the entry. By default characters leave in
+        // order from first to last; with reverseEndOrder they leave from last to first.
+        int order = reverseEndOrder ? (int) (getCharSize() - 1 - index) : index;
+        int delay = order*300;
         ObjectAnimator animator = ObjectAnimator.ofFloat(charAnim,"offsetSize",0,-charAnim.getSize());
         animator.setDuration(300);
         animator.setStartDelay(delay);
